Turning income titles into columns and reading incomes from the cache both work by returning null from labelled lambdas. The reader has to work out that one null drops a column and the other means a cache miss. Make both selection rules readable as conditions stated in their own right. Column order, cache hits, trimming and the fallback to the service must stay exactly as they are.

Two lambdas here use null as a control signal. In the service mapping, `mapIndexedNotNull` runs a block that first compares `name` with two fixed titles and leaves through `return@mapIndexedNotNull null` when either matches. In `getFromCache`, the callable leaves through `return@fromCallable null` when the cached list is unusable. In both cases the rule for what to keep is buried inside the code that builds the result, and it is phrased as the reason to give up. The cache condition is the harder one: it joins a null-safe `firstOrNull()` test to a second lookup through `first()`, and it only reads correctly once one remembers that a null from the callable completes the `Maybe` empty.

Both places really do a selection followed by a transformation, so I want to write them that way. For the titles, I pair each name with its position through `withIndex()`, drop the two excluded names with `filterNot`, and then `map` the rest. Calling `filterNot` on the plain titles and then `mapIndexed` would be shorter but wrong, because the positions would be renumbered after the filtering. The index is probably used further down to pick the matching cell from each data row, so it has to remain the position in the full title list. With three titles of which the second is excluded, the block builds columns for indices 0 and 2 today, and it still receives 0 and 2 afterwards.

For the cache, `Maybe` already has the operators I need. The callable only reads the entry, `filter` decides whether it is usable, and `map` trims it. A null from `getExpirable`, or from a null `diskCache`, still completes the `Maybe` empty, and a rejected list now does the same through `filter`. The type argument on `fromCallable` becomes explicit, because the chained calls no longer let the function's return type determine it.

The condition has to be inverted with care. Today a list is refused when it has no first entry or when that entry's `items.size` is below `fetchCount`, so the accepting form needs a non-null first entry and `items.size >= fetchCount`. If the first column holds 8 items, a `fetchCount` of 5 gives lists of at most 5 items per column, and a `fetchCount` of 10 gives an empty `Maybe`, both before and after. A size equal to `fetchCount` remains a hit. An exception thrown while checking or trimming still arrives as an error of the `Maybe`, since `filter` and `map` forward it just as the callable does.

The comment about the null return needs rewording, because a refused entry no longer goes through null. Tests should pin down an excluded title in the middle of the list, to prove that the original indices survive. On the cache side they should cover an absent entry, an empty list, and first columns one item short of `fetchCount`, exactly equal to it and longer than it.

@@ -43,10 +43,9 @@
                     return@map emptyList<RepoIncome>()
                 }
                 // dtno 欄位 轉換成表格
-                title.mapIndexedNotNull { index, name ->
-                    if (name == "\u80a1\u7968\u4ee3\u865f" || name == "\u80a1\u7968\u540d\u7a31") {
-                        return@mapIndexedNotNull null
-                    }
+                title.withIndex().filterNot { (_, name) ->
+                    name == "\u80a1\u7968\u4ee3\u865f" || name == "\u80a1\u7968\u540d\u7a31"
+                }.map { (index, name) ->
                     // The first marker is tested before the second, so a title containing both
                     // becomes DATE; any other title falls back to FORMAT_MILLION.
                     val type: RepoIncomeType = when {
@@ -75,16 +74,16 @@
     }
 
     private fun getFromCache(stockId: String, fetchCount: Int): Maybe<List<RepoIncome>> {
-        // A null return completes the Maybe empty, which triggers the service fallback.
-        return Maybe.fromCallable {
-            val cachedData: List<RepoIncome>? =
-                diskCache?.getExpirable(getCacheKey(stockId), GenericOf(List::class.java, RepoIncome::class.java))
-
+        // An absent entry, or one refused by the filter, leaves the Maybe empty, which triggers
+        // the service fallback.
+        return Maybe.fromCallable<List<RepoIncome>> {
+            diskCache?.getExpirable(getCacheKey(stockId), GenericOf(List::class.java, RepoIncome::class.java))
+        }.filter { cachedData ->
             // Only the first column's length is checked: with 8 cached items, fetchCount 5 is a
             // hit and is trimmed below to 5 per column, while fetchCount 10 refetches.
-            if (cachedData?.firstOrNull() == null || cachedData.first().items.size < fetchCount) {
-                return@fromCallable null
-            }
+            val firstColumn = cachedData.firstOrNull()
+            firstColumn != null && firstColumn.items.size >= fetchCount
+        }.map { cachedData ->
             cachedData.map { entry ->
                 entry.copy(items = entry.items.take(fetchCount))
             }
